The two product slots in the limited-time sale panel rotate awkwardly. A new product's price replaces the old one while the slot is still at full size, and only then does the slot shrink and fade. After a bind, the first two steps animate products that are already showing. Restarting after a stop always goes back to the second product, which can put the same item in both slots. Products should change while the slot is faded, every step should bring in the next product, and a restart should continue where the rotation stopped. Destroying the holder should end the rotation.

The rotation today keeps its state inside the queued message. handleMessage reads msg.what as the slot position, picks the left slot for even values and the right slot for odd ones, and queues what plus one for 3000 ms later. That is compact, but the position exists only as long as the message does. Once the queue is cleared, nothing remembers where the rotation was.

That explains the restart behaviour. startAutoScroll cannot know the previous position, so it sends a fixed 1. Take three products, with positions wrapped into the list. Position 2 puts item 2 on the left, 3 puts item 0 on the right, and 4 puts item 1 on the left. If the rotation stops there and starts again, message 1 puts item 1 on the right, and both slots show the same product. Anyone who leaves and returns often also keeps seeing the start of the list.

The slow start after a bind has a related cause. bind fills the left slot with item 0 and the right slot with item 1, then sends message 0. The first step animates the left slot to item 0 again, and the second animates the right slot to item 1 again. The first product that was not already on screen arrives with the third step, nine seconds after the bind. The two steps before it are motion without any change.

The animation has its own problem. playScaleAnimation starts the hide set and returns at once, and the binder carries on and applies the new content in the same call. The price therefore changes at full size and opacity, and the shrink and fade run on content that has already changed. The fade ought to cover the exchange, so the content has to change between the two phases.

For the position, I move the state out of the message into a field, nextPosition. A message then says only that a step is due. handleMessage takes the field's value, advances it, refreshes the matching slot and queues another message. Stopping clears the queue but leaves the field alone, so restarting needs no argument. In the three-product example the field holds 5 after position 4, and the step after a restart puts item 2 on the right beside item 1 on the left.

bind sets the field to 2, because positions 0 and 1 are what it has just filled. With three products the steps after a bind become item 2 on the left at three seconds, item 0 on the right at six, and item 1 on the left at nine. Every step changes something. The check for two or fewer products still ends the chain, since there is nothing further to bring in.

The field needs a bound, and the present one is crude: a value above 2000 loses 2000. That keeps the parity, so the slots still alternate, but it usually breaks the product order. With seven products, position 2000 is item 5 on the left, and 2001 then becomes 1, which is item 1 on the right where item 6 was due. I wrap at twice the product count instead. That number is always even and a multiple of the count, so both the slot and the product stay in sequence. Three products give positions 0 to 5 and then 0 again.

For the animation, one option is to keep the two AnimatorSet fields and hang a listener between them. I decide against it for two reasons. Cancelling an animator also reports its end, so a listener would have to tell a cancelled fade from a finished one before changing any content. The sets are also shared and retargeted on each call, so they serve only one slot at a time. Each view already has its own property animator through animate(), and its withEndAction runs only when the animation completes normally. That is exactly the hook needed here, and it lets the cached sets and their imports go.

The scale and alpha limits stay at 0.7 and 0.3, with 300 ms for each phase. What goes is the middle keyframe, 0.8 scale and 0.6 alpha, because the property animator moves directly between its end values. Over 300 ms I expect that to be barely noticeable, and it is a fair price for the simpler code.

The binders keep their names and parameters. With animatorEnable set, bindLeftItem and bindRightItem hand the content change to the animation as a function; without it they apply the content immediately. The content part moves into its own function for each slot, which reads the list from currentBean when it runs. This matters because a bind can land during the first 300 ms of a fade, and the deferred change must not index into a list that has since been replaced by a shorter or empty one.

The same overlap creates a new hazard: a pending change from an older step could overwrite what bind has just placed. So an unanimated bind first cancels the slot's animation, which also drops the pending change, and restores full scale and opacity. Without that restoration, a cancel in the middle of a fade would leave the slot small and half transparent. An animated call on a slot that is already moving cancels as well and shrinks from wherever the slot currently is.

Queueing now goes through one function that clears the queue before it sends. Today bind and startAutoScroll can leave several messages waiting, and the earliest one wins, so a rebind can be followed by a step almost at once. With the queue cleared first, the three seconds count from the latest bind or restart. The consequence is that a caller invoking startAutoScroll again and again within three seconds would keep postponing the step; I consider that acceptable.

onDestroy currently cancels the animator sets but leaves the queued message alone, so the rotation can go on after destruction. Since the content change is now deferred too, both need ending there: it stops the rotation and resets both slots, which drops any change not yet made. Stopping alone does not cancel a fade already under way. That step has already advanced the position, so it should finish. One cost remains: the new image is probably requested 300 ms later than today, so a slow first load may still be visible as the slot grows back.

Tests should pin the sequence for three products after a bind, left 2, right 0, left 1, right 2, left 0, right 1, and then the same round again. They should stop after left 1, restart, and expect right 2. They should check that the price is still the old one when a fade begins and the new one after its first phase, and that an unanimated bind during a fade leaves its own product in place at full scale and opacity. A last case destroys the holder in the middle of a fade and expects no further content change and no further step.

@@ -10,8 +10,6 @@
  */
 package com.velnetor.fastsale.holder
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.os.Handler
@@ -98,10 +96,16 @@
      */
     private var currentBean: CustomerHomeCBean? = null
     /**
-     * Messages sent here reach handleMessage on the main thread. Each message's what value is the
-     * next slot position, so the queued message holds the rotation state.
+     * Messages sent here reach handleMessage on the main thread. A message only says that a step
+     * is due. Which step it is comes from nextPosition.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * The position the next rotation step shows. It outlives the queued message, so a stopped
+     * rotation can continue from here. bind fills positions 0 and 1 itself, so rotation begins at
+     * 2.
+     */
+    private var nextPosition = 2
 
     /**
      * Registered with the countdown view in init. onDestroy calls unregisterAll on that view.
@@ -210,92 +214,54 @@
 
 
     /**
-     * Moves the product rotation forward one step. Every queued message is removed first, so if
-     * bind or startAutoScroll started several chains, only the message that fires first survives
-     * and schedules the next. Even positions refresh the left slot and odd positions refresh the
-     * right slot. The next position is queued 3000 ms later, so the slots alternate: 0 left, 1
-     * right, 2 left, and so on.
+     * Moves the product rotation forward one step. Even positions refresh the left slot and odd
+     * positions refresh the right slot. The next step is queued 3000 ms later, so the slots
+     * alternate: 2 left, 3 right, 4 left, and so on.
      */
     override fun handleMessage(msg: Message): Boolean {
-        // 清理
-        // INDEX 从 0 开始
-        handler.removeCallbacksAndMessages(null)
         val currentCount = currentBean?.seckillActivityShowDto?.activityItemList?.size ?: 0
         // bind already fills both slots with items 0 and 1, so two or fewer items leave nothing to
         // rotate. Returning without scheduling another message ends the chain.
         if (currentCount <= 2) {
             return true
         }
-        // Values above 2000 are reduced by 2000 once. For example, 2005 becomes 5, while 5 stays
-        // 5.
-        val currentCount2 = (if (msg.what > 2000) msg.what - 2000 else msg.what)
-        // Example with three items: what 4 is even, so the left slot shows index 4, which
-        // bindLeftItem wraps to 1, and what 5 is queued. Positions grow by one each step, and the
-        // binders do the wrapping.
-        if (currentCount2 % 2 == 0) {
+        val position = nextPosition
+        // Wrapping at twice the item count keeps both the slot (even or odd) and the item in
+        // sequence. With three items the positions run from 0 to 5 and then start over.
+        nextPosition = (position + 1) % (currentCount * 2)
+        if (position % 2 == 0) {
             // 偶数
-            bindLeftItem(currentCount2, true)
-            handler.sendEmptyMessageDelayed(currentCount2 + 1, 3000)
-        } else {
-            bindRightItem(currentCount2, true)
-            handler.sendEmptyMessageDelayed(currentCount2 + 1, 3000)
-        }
+            bindLeftItem(position, true)
+        } else {
+            bindRightItem(position, true)
+        }
+        scheduleNextStep()
         return true
     }
 
     // 设置放大缩小动画
-    private var showAnimatorSet: AnimatorSet? = null
-    private var hideAnimatorSet: AnimatorSet? = null
-    /**
-     * Shrinks and fades the given slot to 0.7 scale and 0.3 alpha, then grows it back to full size
-     * and opacity, taking 300 ms for each phase. Both sets are built only on the first call and
-     * are retargeted on later calls, so the left and right slots share them.
-     */
-    private fun playScaleAnimation(targetView: View) {
-        if (showAnimatorSet == null) {
-            showAnimatorSet = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(
-                targetView,
-                "scaleX", 0.7f, 0.8f, 1f
-            )
-            val scaleY = ObjectAnimator.ofFloat(
-                targetView,
-                "scaleY", 0.7f, 0.8f, 1f
-            )
-            val shaderAlpha = ObjectAnimator.ofFloat(
-                targetView,
-                "alpha", 0.3f, 0.6f, 1f
-            )
-            // Scale and alpha change in step, through the same three keyframes.
-            showAnimatorSet?.playTogether(scaleX, scaleY, shaderAlpha)
-            showAnimatorSet?.setDuration(300L)
-        }
-
-        // Must run after the show set exists, because the hide set chains it below.
-        if (hideAnimatorSet == null) {
-            hideAnimatorSet = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(
-                targetView,
-                "scaleX", 1f, 0.8f, 0.7f
-            )
-            val scaleY = ObjectAnimator.ofFloat(
-                targetView,
-                "scaleY", 1f, 0.8f, 0.7f
-            )
-            val shaderAlpha = ObjectAnimator.ofFloat(
-                targetView,
-                "alpha", 1f, 0.6f, 0.3f
-            )
-            hideAnimatorSet?.setDuration(300L)
-            // before makes showAnimatorSet start when the hide phase ends, so starting
-            // hideAnimatorSet alone plays the whole 600 ms sequence.
-            hideAnimatorSet?.play(scaleX)?.with(scaleY)?.with(shaderAlpha)?.before(showAnimatorSet)
-        }
-        // Retargeting on every call points the child animators at the slot passed now, not the one
-        // used when the sets were built.
-        showAnimatorSet?.setTarget(targetView)
-        hideAnimatorSet?.setTarget(targetView)
-        hideAnimatorSet?.start()
+    /**
+     * Shrinks and fades the given slot to 0.7 scale and 0.3 alpha, runs swapContent there, then
+     * grows it back to full size and opacity, taking 300 ms for each phase. Each slot view has its
+     * own animator, and cancelling it also drops a swapContent that has not run yet.
+     */
+    private fun playScaleAnimation(targetView: View, swapContent: () -> Unit) {
+        targetView.animate().cancel()
+        targetView.animate().scaleX(0.7f).scaleY(0.7f).alpha(0.3f).setDuration(300L)
+            .withEndAction {
+                swapContent()
+                targetView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300L)
+            }
+    }
+
+    /**
+     * Cancels any animation on the given slot and puts it back to full size and opacity.
+     */
+    private fun resetSlot(targetView: View) {
+        targetView.animate().cancel()
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
+        targetView.alpha = 1f
     }
 
     /**
@@ -306,14 +272,22 @@
     }
 
     fun startAutoScroll() {
-        // Resumes at position 1, the right slot, after 3000 ms.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Resumes at nextPosition, where the rotation stood when it was stopped.
+        scheduleNextStep()
+    }
+
+    /**
+     * Queues the next step in 3000 ms. Clearing first keeps at most one message in the queue.
+     */
+    private fun scheduleNextStep() {
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(0, 3000)
     }
 
     /**
      * Shows the item at index in the left slot, wrapped into the list range. A negative index or a
-     * missing or empty list leaves the slot unchanged. With animatorEnable set, the slot animates
-     * before the new image and price are applied.
+     * missing or empty list leaves the slot unchanged. With animatorEnable set, the new image and
+     * price are applied once the slot has shrunk and faded, otherwise they are applied at once.
      */
     fun bindLeftItem(index: Int, animatorEnable: Boolean = false) {
         val list = currentBean?.seckillActivityShowDto?.activityItemList
@@ -321,7 +295,18 @@
             return
         }
         if (animatorEnable) {
-            playScaleAnimation(limitLeftRoot)
+            playScaleAnimation(limitLeftRoot) { fillLeftItem(index) }
+        } else {
+            resetSlot(limitLeftRoot)
+            fillLeftItem(index)
+        }
+    }
+
+    private fun fillLeftItem(index: Int) {
+        // Read again here, because currentBean may have changed while the slot was fading.
+        val list = currentBean?.seckillActivityShowDto?.activityItemList
+        if (list.isNullOrEmpty()) {
+            return
         }
         var index2 = index
         // Repeated subtraction acts as a modulo: with 3 items, index 7 becomes 4 and then 1.
@@ -374,7 +359,17 @@
             return
         }
         if (animatorEnable) {
-            playScaleAnimation(limitRightRoot)
+            playScaleAnimation(limitRightRoot) { fillRightItem(index) }
+        } else {
+            resetSlot(limitRightRoot)
+            fillRightItem(index)
+        }
+    }
+
+    private fun fillRightItem(index: Int) {
+        val list = currentBean?.seckillActivityShowDto?.activityItemList
+        if (list.isNullOrEmpty()) {
+            return
         }
         var index2 = index
         while (index2 >= list.size) {
@@ -410,16 +405,15 @@
     }
 
     /**
-     * Cancels both animator sets and nulls them, so a later playScaleAnimation builds new ones. It
+     * Ends the rotation and any slot animation, including a content change still waiting in it. It
      * also calls unregisterAll on the countdown view, where the observer was registered in init.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         countTimeView.unregisterAll()
-        showAnimatorSet?.cancel()
-        hideAnimatorSet?.cancel()
-        showAnimatorSet = null
-        hideAnimatorSet = null
+        stopAutoScroll()
+        resetSlot(limitLeftRoot)
+        resetSlot(limitRightRoot)
     }
 
     /**
@@ -468,13 +462,12 @@
             countTimeView.visibility = View.GONE
             countTimeView.stopCountDown()
         }
-        // Fills both slots without animation. The first handler message, position 0, then rebinds
-        // the left slot to the same item with the animation, and the rotation continues from 1.
+        // Fills both slots without animation. The rotation continues from position 2, so its first
+        // step already brings in an item that is not on screen.
         bindLeftItem(0)
         bindRightItem(1)
-        // Queued messages are not cleared here. If bind runs again before this one fires, several
-        // messages wait in the queue, but the first one handled removes the others.
-        handler.sendEmptyMessageDelayed(0, 3000)
+        nextPosition = 2
+        scheduleNextStep()
         activityAdapter.setList(customerHomeBean.activityAreaConfig?.itemList)
         customerHomeBean.activityAreaConfig?.apply {
             // A title image takes priority over title text. If neither is set, both views are
